When a shortcut result arrives, the code that decides between the restricted notice and the pop animation is hard to follow. The one-time "cannot add shortcut" notice sits six conditions deep, looks up the launcher again at nearly every step, and the conditions for starting the animation are written out twice, once per environment. A change to either rule is easy to get half right. Please restructure this part so that the notice and the animation start each read as one separate step, with each rule stated once. What the user sees, the log text and the order of events must stay as they are.

The part of run() that follows the check on outer.arrow does two unrelated jobs in one nested block. In a restricted environment it shows a notice that shortcuts cannot be added, remembers on the presenter that this happened, and then starts the pop animation. In an unrestricted environment it only starts the animation, and only if the drag animation is over. The choice between the two is a single question, but its answer is spread over some thirty lines, so the overall shape is hard to see.

The notice is the worse half. To reach the call to ExecutorHolder I have to pass the arrow check, the restriction check, the launcher and drag layer check, the presenter check, the flag check and the state check. Along the way Launcher.getInstance() is evaluated up to seven times: twice in the first condition, once for the presenter, twice for the toast and up to twice for the state. The null check covers only the first of those reads, yet the code relies on every later one giving the same launcher.

The animation half is duplicated instead of deep. Both environments test outer.runPopAnim and outer.popAnimRunnable in the same words, and both end in outer.popAnimRunnable.run(). The real difference is that the unrestricted side logs and then asks isDragAnimFinished(), while the restricted side does neither. Someone who adds a further condition for starting the animation has to notice that it belongs in two places, and nothing in the code points that out.

I want run() to keep the decision and hand the work to two private methods. One, showRestrictToastOnce(), owns the notice from finding the launcher to setting the flag. The other, startPopAnim(boolean waitForDragAnim), owns the conditions for starting the animation. The restricted branch then calls the first and passes false to the second, and the other branch passes true. The existing comment about not waiting in restricted mode stays beside the call it explains, which matters because a bare false says little by itself.

I considered flattening the block inside run() with early returns. That suits the notice badly, because a missing launcher or presenter must skip only the notice and still let the animation start. Returning from run() at that point would lose the animation in restricted mode. In a method of its own, the early return means exactly "no notice", and the caller carries on. I also considered two separate animation methods, but that would keep the duplicated conditions that I am trying to remove, so one parameter is the better trade.

Inside the notice method I read the launcher once into a local and use it throughout. The result is the same as long as the instance does not change during the call, which is probably always so, since this runs as one task on the handler's thread. If it ever did change, the method would finish with the launcher it checked instead of risking a null halfway through. I leave getState() as two calls in the condition, because its declared type is not something I need to pin down here.

The flag needs care. Today setRestrictToastShown(true) runs whenever there is a presenter, even if the notice was skipped because the flag was already set. It is tempting to return early when isRestrictToastShown() is true and drop that second write. I keep it, since the setter may do more than store a value and this work is about structure only. It also still comes after the toast and the trigger, so the order of events holds.

Take a restricted environment with a launcher in the USER_FOLDER state, a presenter whose flag is false, runPopAnim true and a drag animation still running. The present lines show the toast, trigger ExecutorHolder, set the flag to true and run the animation without asking about the drag. Under the new lines showRestrictToastOnce() does the first three in that order, and startPopAnim(false) skips the drag question and runs the animation. If the flag starts as true, both versions show no toast, do not trigger, set the flag again and still animate.

Now take an unrestricted environment with runPopAnim true and the drag animation unfinished. The present code logs "popAnimRunnable dragViewAnim start:false" and does not run the animation. startPopAnim(true) writes the same message under the same "PopupPopulator" tag and returns. Once the drag is finished, both log true and run it. With runPopAnim false or no popAnimRunnable, both do nothing and log nothing, because the shared guard comes before the log call.

Nothing changes for the code that creates this object. CreateShortcutRunnable posts a new PopulateResultRunnable to the front of its handler's queue with itself and two lists, and the constructor and run() keep their signatures. Both new methods are private, so they add nothing that other classes could come to depend on. The opening comment of the file still describes the behaviour correctly; I only want it to say where the animation's conditions now live.

Tests should go through run(), since that is what the handler calls. The most valuable case is a restricted environment without a launcher: no notice, but the animation still starts, which is what a careless early return would break. Next come the second restricted result, which must not repeat the toast, and the unrestricted case on both sides of isDragAnimFinished(). The singletons involved probably make this awkward to set up, so static mocking or a device test may be needed.

@@ -4,7 +4,8 @@
  * icon lists, marks the pop animation's data as finished, and then decides whether to play that
  * animation. In the QuadeTix process, the drag view's completion callback may reorder the popup
  * instead. Elsewhere, a restricted environment shows a one-time toast and animates at once, while
- * an unrestricted one animates only if the drag animation has already finished.
+ * an unrestricted one animates only if the drag animation has already finished. Both of these
+ * start the animation through startPopAnim, which holds its conditions.
  */
 package com.evmerel.launcher2.popup;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Tells the user, once per presenter flag, that shortcuts cannot be added. Without a launcher,
+     * drag layer or presenter it does nothing.
+     */
+    private static void showRestrictToastOnce() {
+        Launcher launcher = Launcher.getInstance();
+        if (launcher == null || launcher.getDragLayer() == null) {
+            return;
+        }
+        AllAppsContainerPresenter presenter = (AllAppsContainerPresenter) launcher.getDragLayer().getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (!presenter.isRestrictToastShown()) {
+            ToastUtil.showToastIfAllowed(launcher, launcher.getResources().getString(R.string.toast_can_not_add_shortcut), true);
+            // ExecutorHolder is triggered only when the launcher is on the workspace or inside a
+            // user folder.
+            if (launcher.getState() == Launcher.LauncherState.WORKSPACE || launcher.getState() == Launcher.LauncherState.USER_FOLDER) {
+                ExecutorHolder.getInstance().trigger();
+            }
+        }
+        // Set even when the toast was skipped because the flag was already set.
+        presenter.setRestrictToastShown(true);
+    }
+
     @Override
     public void run() {
         if (outer.arrow != null) {
@@ -68,36 +94,29 @@
             }
         } else if (outer.arrow != null) {
             if (LauncherEnvironmentManager.getInstance().isShortcutAddRestricted()) {
-                if (Launcher.getInstance() != null && Launcher.getInstance().getDragLayer() != null) {
-                    AllAppsContainerPresenter allAppsContainerPresenter = (AllAppsContainerPresenter) Launcher.getInstance().getDragLayer().getPresenter();
-                    if (allAppsContainerPresenter != null) {
-                        // The presenter's flag limits the toast to once; it is set to true below
-                        // even when the toast was skipped because the flag was already set.
-                        if (!allAppsContainerPresenter.isRestrictToastShown()) {
-                            ToastUtil.showToastIfAllowed(Launcher.getInstance(), Launcher.getInstance().getResources().getString(R.string.toast_can_not_add_shortcut), true);
-                            // ExecutorHolder is triggered only when the launcher is on the
-                            // workspace or inside a user folder.
-                            if (Launcher.getInstance().getState() == Launcher.LauncherState.WORKSPACE || Launcher.getInstance().getState() == Launcher.LauncherState.USER_FOLDER) {
-                                ExecutorHolder.getInstance().trigger();
-                            }
-                        }
-                        allAppsContainerPresenter.setRestrictToastShown(true);
-                    }
-                }
+                showRestrictToastOnce();
                 // In restricted mode the animation runs without waiting for the drag animation.
-                if (outer.runPopAnim && outer.popAnimRunnable != null) {
-                    outer.popAnimRunnable.run();
-                }
+                startPopAnim(false);
             } else {
-                if (outer.runPopAnim && outer.popAnimRunnable != null) {
-                    Logger.debug("PopupPopulator", "popAnimRunnable dragViewAnim start:" + outer.popAnimRunnable.isDragAnimFinished());
-                    // If the drag animation is still running, the pop animation is not started
-                    // here.
-                    if (outer.popAnimRunnable.isDragAnimFinished()) {
-                        outer.popAnimRunnable.run();
-                    }
-                }
+                startPopAnim(true);
             }
         }
     }
+
+    /**
+     * Runs the pop animation if one is wanted and available. With waitForDragAnim set, it is not
+     * started here while the drag animation is still running.
+     */
+    private void startPopAnim(boolean waitForDragAnim) {
+        if (!outer.runPopAnim || outer.popAnimRunnable == null) {
+            return;
+        }
+        if (waitForDragAnim) {
+            Logger.debug("PopupPopulator", "popAnimRunnable dragViewAnim start:" + outer.popAnimRunnable.isDragAnimFinished());
+            if (!outer.popAnimRunnable.isDragAnimFinished()) {
+                return;
+            }
+        }
+        outer.popAnimRunnable.run();
+    }
 }
